A host app cannot pause a video ad and have it stay paused. After the host pauses it, the next visibility, window focus or connectivity event can start it again, for instance when a dialog closes.

Let the host hold an ad paused until it explicitly lifts the hold. While held, nothing restarts playback, including a direct resume call, though the video may still load. The hold outlasts detaching and reattaching. Lifting it returns the view to its usual play option behaviour; a manual-play ad continues only if it was playing when held. Hosts that never hold see no change.

The view treats a pause as a passing state. Whenever the window gains focus, onWindowFocusChanged calls onNetworkChanged, and the texture listener makes the same call each time the texture becomes available. From there the view either registers for connectivity changes under WIFI or goes to startPlayback, which starts visibility monitoring. As the focus comment implies, visibility events are what resume the view. None of these steps knows whether the earlier pause came from the system or from somebody who meant it.

Take an ad under ALWAYS that the host pauses just before opening a dialog. Focus goes away and later comes back with hasFocus true, onNetworkChanged runs, the option is not WIFI, so startPlayback runs and monitoring begins again. If the view is on screen, playback probably follows. With a hold in place, the same focus gain reaches onNetworkChanged, finds playbackHeld true and returns before any monitoring starts.

The cause is a missing piece of state. displayState holds 3 after a resume, while its value after a pause cannot tell who asked for that pause. I don't want to overload it with another value, because getDisplayState hands it to other code that probably compares it against the values it already knows. A separate boolean, playbackHeld, leaves those numbers alone.

I also don't want to make pause itself sticky. The connectivity receiver in this package calls pause on the view, and the focus and texture paths pause it too, expecting a later event to undo that. Making every pause permanent would break automatic playback for everyone. So the hold needs its own entry points: holdPlayback, liftPlaybackHold and isPlaybackHeld.

Switching playOption to MANUAL for the duration is the other tempting shortcut. It would stop startPlayback, but the original option would have to be stored and put back, and a resume already on its way would still go through. The option describes how the ad is configured; a hold is a temporary decision on top of it.

The strict gate belongs at the top of resume. A visibility event may already have queued a resume when the host asks for the hold, so stopping the monitor alone leaves a gap. With the check in resume, the late call returns without touching the player, and displayState keeps its paused value. The price is that a direct resume from the host is ignored as well, so a play button has to lift the hold. I think that is the honest meaning of a hold, and the method comment says so.

startPlayback and onNetworkChanged still need checks of their own. The connectivity receiver calls startPlayback directly, so a connectivity result that arrives late could create a tracker during the hold. In onNetworkChanged the concern is WIFI: if a focus gain registered for connectivity while held, the report could be used up with nothing to show for it, and registering once more at lift time might not produce another. Returning early means the lift performs a new registration.

The order inside holdPlayback matters. It records what it needs, sets playbackHeld, stops tracking and only then pauses. Because the flag goes up before stopExposureTracking, a startPlayback from another thread either sees the flag or has already made a tracker, which the stop then clears. That is also why the flag is volatile. Stopping the tracking before pausing also means that a listener reacting to the pause by lifting the hold doesn't lose the monitoring it has just restarted.

MANUAL needs special care, since startPlayback never starts monitoring for it. If lifting only restarted monitoring, a manual ad that was playing would stay paused for good. So holdPlayback sets resumeAfterHold when the option is MANUAL and playback was wanted. For an active player that means player.isPlaying(); for one that isn't active yet, it means displayState is already the resumed value, 3, which covers a manual ad asked to play while still preparing. This makes displayState something the class itself reads, so the comment claiming it is only read through getDisplayState has to change.

For example, a manual ad that is playing when held gets resumeAfterHold true. Lifting with focus and a texture runs onNetworkChanged, which calls resume and returns. If the same ad was paused before the hold, the flag is false, and onNetworkChanged falls through to startPlayback, which leaves a manual ad alone. A second holdPlayback during the hold must return at once; otherwise it would find the paused player and overwrite true with false.

Lifting may come at an awkward moment, such as a dialog's dismissal before the window has its focus back. Starting monitoring there would defeat the rule that a view without focus isn't resumed. So liftPlaybackHold calls onNetworkChanged only when hasWindowFocus() and textureView.isAvailable() both hold. Otherwise the next focus gain or texture callback makes that call, and resumeAfterHold waits for it. A pause that arrives after the lift drops the pending continuation, because it is the newer request; an accepted resume clears it too.

Release needs a decision. It puts playState back to IDLE and prepares the ground for a new player, so a remembered request to continue the old one no longer makes sense, and I clear resumeAfterHold there. The hold itself stays. A view scrolled out of a list and back is still one the host chose to stop, and dropping the hold silently would bring back the same surprise. Loading isn't blocked either, so a held view can have its video ready. It still has to be checked that the player's prepared handling goes through resume or displayState rather than starting the player on its own.

For a host that never calls holdPlayback, playbackHeld stays false and resumeAfterHold stays false, so the new conditions in resume, startPlayback and onNetworkChanged all fall through to the present code. The comments on the texture and focus paths say monitoring always starts again, which stops being true under a hold, so they need the exception spelled out.

Tests should pin down that a focus gain, a direct startPlayback and a direct resume all leave a held view paused, under both ALWAYS and WIFI. For MANUAL they should cover playing and paused ads at hold time, a double hold, and a lift without focus followed by a focus gain. One more case should detach a held view, attach it again and check that isPlaybackHeld() is still true and that a manual ad doesn't continue by itself once lifted.

@@ -46,7 +46,8 @@
     private static final int PLAY_STATUS_PAUSED = 4;
 
     /**
-     * Written by pause, resume and release and only read back through getDisplayState.
+     * Written by pause, resume and release. Read back through getDisplayState, and by
+     * holdPlayback to learn whether a player that is not active yet was asked to play.
      */
     private static final int VIDEO_STATUS_UNSPECIFIED_STATE = 0;
     private static final int VIDEO_STATUS_RESUMED_STATE = 3;
@@ -65,6 +66,18 @@
      * Read only by startPlayback, and only when playOption is WIFI.
      */
     public boolean autoPlayAllowed = true;
+    /**
+     * True between holdPlayback and liftPlaybackHold. While it is set, resume, startPlayback and
+     * onNetworkChanged do nothing. It outlives release, so a view that is detached and attached
+     * again is still held. Volatile because startPlayback may be called off the UI thread.
+     */
+    private volatile boolean playbackHeld = false;
+    /**
+     * Set by holdPlayback for a MANUAL ad that was playing or had been asked to play. No
+     * visibility event restarts such an ad, so onNetworkChanged resumes it once the hold is
+     * lifted. Always false for the other play options.
+     */
+    private boolean resumeAfterHold = false;
     /**
      * Guards start and stop of the progress timer, so repeated starts don't schedule the task
      * twice and repeated stops don't shut down a null executor.
@@ -162,7 +175,7 @@
                 textureView.setSurfaceTexture(surfaceTexture);
             }
             // Runs on both branches, so each time the texture is available, visibility monitoring
-            // or the wait for connectivity starts again.
+            // or the wait for connectivity starts again, unless playback is held.
             onNetworkChanged();
         }
 
@@ -396,6 +409,58 @@
         }
     }
 
+    /**
+     * Pauses the ad and keeps it paused until liftPlaybackHold is called, whatever visibility,
+     * window focus or connectivity do in the meantime. A direct call to resume is ignored too, so
+     * a play button has to lift the hold. Loading is not affected. Call it on the UI thread.
+     */
+    public void holdPlayback() {
+        // A second hold would find the player paused and forget that it had been playing.
+        if (playbackHeld) {
+            return;
+        }
+        resumeAfterHold = playOption == QyVideoPlayOption.MANUAL && isPlaybackWanted();
+        // Set before tracking stops, so a startPlayback on another thread either sees the hold or
+        // has its tracker stopped below.
+        playbackHeld = true;
+        // Tracking stops before the pause, so a listener that lifts the hold in answer to the
+        // pause keeps the monitoring it has just restarted.
+        stopExposureTracking();
+        pause();
+    }
+
+    /**
+     * Ends the hold and goes back to the behaviour of the play option: ALWAYS and WIFI wait for
+     * the view to be visible or for connectivity, and MANUAL continues only if it was playing when
+     * the hold began. Does nothing when playback is not held. Call it on the UI thread.
+     */
+    public void liftPlaybackHold() {
+        if (!playbackHeld) {
+            return;
+        }
+        playbackHeld = false;
+        // Without focus or a texture nothing starts here; the next focus gain or available texture
+        // calls onNetworkChanged itself.
+        if (hasWindowFocus() && textureView.isAvailable()) {
+            onNetworkChanged();
+        }
+    }
+
+    public boolean isPlaybackHeld() {
+        return playbackHeld;
+    }
+
+    /**
+     * An active player answers for itself, so an ad that has stopped playing does not count. One
+     * that is still preparing counts if the last request was a resume.
+     */
+    private boolean isPlaybackWanted() {
+        if (isPlayerActive()) {
+            return player.isPlaying();
+        }
+        return displayState == VIDEO_STATUS_RESUMED_STATE;
+    }
+
     public void pause() {
         // The timer stops first, even when nothing is playing, so no tick reads a player that is
         // being paused.
@@ -409,6 +474,11 @@
         }
         // Set even when the player was inactive or not playing.
         displayState = VIDEO_STATUS_PAUSED_STATE;
+        // A pause after the hold was lifted is the newer request and cancels a continuation that
+        // is still waiting for focus. Pauses during the hold leave it alone.
+        if (!playbackHeld) {
+            resumeAfterHold = false;
+        }
     }
 
     /**
@@ -423,6 +493,8 @@
         // Back to IDLE with null player and texture, so the next texture availability builds and
         // prepares a new player.
         playState = PLAY_STATUS_IDLE_STATE;
+        // The player that was to continue is going away. The hold itself stays until it is lifted.
+        resumeAfterHold = false;
         stopProgressTimer();
         stopExposureTracking();
         if (player != null) {
@@ -446,6 +518,12 @@
     }
 
     public void resume() {
+        // Checked here as well as in startPlayback, because a visibility event may have posted
+        // this call before the hold began. displayState keeps its paused value.
+        if (playbackHeld) {
+            return;
+        }
+        resumeAfterHold = false;
         // Does nothing while PREPARING, so a visibility event that arrives before preparation ends
         // doesn't start playback.
         if (isPlayerActive()) {
@@ -518,6 +596,11 @@
     }
 
     public final synchronized void startPlayback() {
+        // A connectivity result can still arrive after the hold began; it must not create a
+        // tracker.
+        if (playbackHeld) {
+            return;
+        }
         // MANUAL never starts monitoring here; WIFI needs autoPlayAllowed. In both cases the
         // method returns early and no tracker is created.
         if (playOption == QyVideoPlayOption.MANUAL) {
@@ -551,6 +634,17 @@
     }
 
     public final void onNetworkChanged() {
+        // Nothing is registered during a hold, so lifting it makes a fresh registration or starts
+        // a fresh monitor.
+        if (playbackHeld) {
+            return;
+        }
+        // Only a MANUAL ad sets this, and startPlayback would do nothing for it. resume clears the
+        // flag.
+        if (resumeAfterHold) {
+            resume();
+            return;
+        }
         // Example: WIFI with a receiver registers for connectivity changes; ALWAYS, or WIFI with
         // no receiver, goes straight to startPlayback.
         if (actionReceiver != null && playOption == QyVideoPlayOption.WIFI) {
@@ -585,8 +679,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         adItem.getDebugInfo();
         super.onWindowFocusChanged(hasFocus);
-        // Gaining focus restarts monitoring or the connectivity wait; losing it pauses and stops
-        // monitoring, so visibility events can't resume a view without focus.
+        // Gaining focus restarts monitoring or the connectivity wait, unless playback is held;
+        // losing it pauses and stops monitoring, so visibility events can't resume a view without
+        // focus.
         if (hasFocus) {
             onNetworkChanged();
         } else {
